When a snippet is run against several terminals and hosts, some of them may be gone by the time it runs: a chosen session has closed, or a chosen host can no longer be found. Those targets are passed over silently, and the screen that started the run has no way to learn that the script did not go everywhere the user asked.

A caller that launches the run for a result should get back a success result with the session ids and the host ids that were missed, kept apart. Delivery to the remaining targets must stay as it is, and nothing new should appear on screen.

The run handles two kinds of target. For each session id it calls sendToSession, which looks the id up in the session manager and sends the text only if a session comes back. For each host id it asks the host sync engine for the host and queues a new terminal session only if one is found. In both loops the failing case has no branch at all: the id is skipped and the loop moves on, and then the activity finishes.

Skipping is the right behaviour for the other targets, because one closed tab should not stop the script from reaching the rest. The gap is that the knowledge is thrown away. sendToSession returns void, so even the loop calling it cannot tell whether anything was sent, and no result is set before finish. A launcher waiting for a result would see the platform default, RESULT_CANCELED with no data, whether every target got the text or none did.

Take a script ls with Enter wanted, session ids 3 and 7 where 7 has been closed, and host ids 12 and 40 where 40 no longer resolves. Today session 3 gets ls plus a newline, a session is queued for host 12, and 7 and 40 vanish without trace. With the change the same text goes to session 3 and the same session is queued for host 12, but the result is RESULT_OK with a missed session list holding 7 and a missed host list holding 40. If 7 and 40 were both alive, the two lists would be present and empty.

The activity could tell the user itself, for instance with a toast. I decide against that: the class describes itself as showing nothing, and any wording belongs with the screen that offered the choice, which probably also knows the names behind the ids. An activity result is the platform's ordinary channel for this, and a caller that uses plain startActivity simply never receives it. Building the launching intent therefore needs no change, as far as the snippets screen is concerned.

I keep sessions and hosts in separate lists because their ids come from different places, so the same number could mean one of each. The elements go back as the Number objects that came in, not as the narrowed int or widened long used for the lookup. That way a caller can compare them with what it passed, and can send the list back as the input of a second attempt without converting anything. Order is kept, and an id passed twice and missed twice is listed twice.

For hosts the result can only speak about what is known when the activity closes. The session is started later and the text is sent from the callback, so a connection that fails afterwards cannot be included. Waiting for it would keep an invisible activity open, which is worse. I say this in the comment on the host extra so that nobody reads an empty list as proof of delivery.

sendToSession now has to report whether it found a session. It stays static and private, and its rule of dropping text for an unknown id without error still holds. The host callback calls it as before and ignores the returned value; as a lambda whose body is a single call, it still fits a callback that returns nothing. The result is set inside the block that already has the text to send, ahead of finish, so a launch without a script keeps RESULT_CANCELED.

A test should start the activity with one live and one unknown session id and check that the live one gets the text, that the result code is RESULT_OK and that only the unknown id is listed. A second should do the same with a known and an unknown host. Two more are worth having: all targets found, giving two empty lists, and no snippet, giving RESULT_CANCELED without data.

@@ -6,6 +6,7 @@
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,24 @@
  * Runs a snippet where the run picker sent it: typed into each chosen open terminal, or into a new
  * terminal session started for each chosen host. The script is followed by Enter when the picker
  * asked for it or the snippet is to run at once. The activity shows nothing and closes itself.
+ *
+ * <p>A caller that starts it for a result gets RESULT_OK with the ids that were missed, or
+ * RESULT_CANCELED without data when there was no script to run.
  */
 public class SnippetProcessingActivity extends AppCompatActivity {
+
+    /**
+     * Result extra: ArrayList of the chosen session ids that had no live session, as they were
+     * passed in and in the same order. Empty when every chosen session got the text.
+     */
+    public static final String EXTRA_MISSED_SESSION_IDS = "snippet_processing_missed_session_ids_list";
+
+    /**
+     * Result extra: ArrayList of the chosen host ids for which no host was found, as they were
+     * passed in and in the same order. A host whose session was queued is not listed, even if
+     * that session fails to start later.
+     */
+    public static final String EXTRA_MISSED_HOST_IDS = "snippet_processing_missed_host_ids_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +58,13 @@
             // For example, script ls with addEnter false but execute true becomes ls plus a
             // newline; with both false it is typed without Enter.
             String text = addEnter || snippet.isExecute() ? snippet.getScript() + "\n" : snippet.getScript();
+            ArrayList<Number> missedSessionIds = new ArrayList<>();
+            ArrayList<Number> missedHostIds = new ArrayList<>();
             if (sessionIds != null) {
                 for (Object id : sessionIds) {
-                    sendToSession(((Number) id).intValue(), text);
+                    if (!sendToSession(((Number) id).intValue(), text)) {
+                        missedSessionIds.add((Number) id);
+                    }
                 }
             }
             if (hostIds != null) {
@@ -51,20 +72,29 @@
                     Host host = AdapterLocator.getInstance().getHostSyncEngine().findHostById(((Number) id).longValue());
                     if (host != null) {
                         TerminalConnectionManager.enqueueStartTerminalSession(host, sessionId -> sendToSession(sessionId, text));
+                    } else {
+                        missedHostIds.add((Number) id);
                     }
                 }
             }
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_MISSED_SESSION_IDS, missedSessionIds)
+                    .putExtra(EXTRA_MISSED_HOST_IDS, missedHostIds));
         }
         finish();
     }
 
     /**
      * A session id with no live session is ignored, so the text is dropped without error.
+     *
+     * @return true if a live session was found and the text was sent to it
      */
-    private static void sendToSession(int sessionId, String text) {
+    private static boolean sendToSession(int sessionId, String text) {
         TerminalSession session = SessionManager.getInstance().getTerminalSession(sessionId);
-        if (session != null) {
-            session.sendText(text);
+        if (session == null) {
+            return false;
         }
+        session.sendText(text);
+        return true;
     }
 }
